In the style 2 bar, a screen that fills in the like box from data it already holds is told about it as if the user had tapped the box. Marking an unliked item as liked reports 30, the same code a real tap gives, so the listener cannot tell the two apart. Screens need a way to show a known like state, or put one back, without any report, and a way to ask whether the box is checked now. User taps and the existing setIsLike call must keep reporting exactly as they do today.

setIsLike passes its argument straight to checkLike.setChecked. CompoundButton calls its change listener whenever setChecked really changes the state, and it does so regardless of who asked. The onCheckedChanged handler then looks only at isChecked and at whether a listener is present, and sends the code. So a like state that the screen loads and a like that the user chooses arrive at the screen as the same event. The comment on setIsLike already admits this, but the bar offers no other way in.

Take a box that starts unchecked. Today setIsLike(true) checks it and the listener receives 30, while setIsLike(false) changes nothing and nothing is sent. If the item was already liked, the screen hears a like that nobody just made. ServerDetailActivity calls setIsLike both with a variable and with a literal true, so at least one screen does push state into the box. What its listener does with 30 still has to be checked, but a listener that sends a request for that code would probably repeat it.

The obvious fix would be to make setIsLike itself silent. I decide against that, because existing callers may lean on the report, perhaps to update a counter or their own flag, and I have no evidence that they don't. A separate method, setIsLikeQuietly, leaves setIsLike with its present effect and lets each screen choose. I extend the comment on setIsLike to point at the quiet variant, since the two names sit side by side and the difference is easy to miss.

For the silence itself there are two plausible mechanisms. One is to take the change listener off the checkbox, set the state and put the listener back, which means keeping the anonymous listener in a field. The other is a boolean that the handler consults before it reports. I choose the flag, likeMuted: it costs one early return in onCheckedChanged and leaves the wiring in init alone. setChecked calls its listener synchronously, so the flag only has to be up for the duration of that one call, and views are used from the UI thread, so no locking is involved.

The flag must never stay up, or every later tap would be swallowed. I therefore lower it in a finally block. If the requested state equals the current one, CompoundButton does not call the handler at all, and the flag still goes down. A screen may also call the quiet method from inside its own handling of 30, to undo a like it refuses. CompoundButton does not broadcast again while it is already broadcasting, so that nested call changes the box and reports nothing either.

Once state can change without a report, a screen that tracks the box purely by counting codes can drift from what the user sees. That is why I also add isLike, which reads checkLike directly. Outside style 2, checkLike is unset; there setIsLikeQuietly does nothing, in line with setIsLike, and isLike answers false. The opening comment ties 30 and 31 to the box being checked or unchecked, which is no longer the whole story, so it gets a sentence about the quiet path.

With the same unchecked box, setIsLikeQuietly(true) leaves it checked, the listener receives nothing, and isLike returns true. A tap after that unchecks the box and reports 31 as usual. Calling setIsLike(true) on an unchecked box still reports 30.

A test should inflate a style 2 bar with a recording listener and pin down exactly those steps: quiet set with no code recorded, state readable, next tap reported, and setIsLike still reporting a real change. A second case should use a bar of another style and check that the quiet call is harmless and isLike is false. Moving ServerDetailActivity over to the quiet call is a separate decision, since it depends on what that screen expects from the report.

@@ -4,7 +4,8 @@
  * hide parts of it. init runs from the XML constructor. It inflates the layout, sizes the bar to
  * the screen and sends clicks to a single NavigationBarListener. Each control reports a plain int
  * code: 0 for back or the nearby area, 1 for the style 5 title, 2 for the right button, and 30 or
- * 31 when the like box is checked or unchecked.
+ * 31 when the like box is checked or unchecked. A screen can set the like state without that
+ * report through setIsLikeQuietly and read it back through isLike.
  */
 package com.bravirex.helpcommunity.view;
 
@@ -57,18 +58,47 @@
 	private NavigationBarListener l;
 	private RelativeLayout rlNearBy;
 	private CheckBox checkLike;
+	/**
+	 * True only while setIsLikeQuietly changes the like box, so that the change is not reported.
+	 */
+	private boolean likeMuted = false;
 	
 	int screenWidth,screenHeight;
 
 	/**
 	 * CompoundButton fires its change listener when setChecked actually changes the state, so this
 	 * can also report 30 or 31 to the listener. It has no effect outside style 2, where checkLike
-	 * stays unset.
+	 * stays unset. Use setIsLikeQuietly to set the state without a report.
 	 */
 	public void setIsLike(boolean isLike){
 		if(checkLike!=null){
 			checkLike.setChecked(isLike);
 		}
+	}
+
+	/**
+	 * Shows a like state that the screen already knows, such as one it has loaded or one it puts
+	 * back after a failed request, without reporting 30 or 31. Later taps on the box report as
+	 * usual. Like setIsLike, it has no effect outside style 2.
+	 */
+	public void setIsLikeQuietly(boolean isLike){
+		if(checkLike!=null){
+			likeMuted = true;
+			try {
+				checkLike.setChecked(isLike);
+			} finally {
+				// Lowered in every case, otherwise later taps would go unreported.
+				likeMuted = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the like box is checked now, whether by a tap or by the screen. Always false
+	 * outside style 2.
+	 */
+	public boolean isLike(){
+		return checkLike!=null && checkLike.isChecked();
 	}
 	
 	private void init(Context context,AttributeSet attrs) {
@@ -193,6 +223,10 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					if(likeMuted){
+						// The screen set this state itself, so there is no choice to report.
+						return;
+					}
 					if(isChecked){
 						if (l != null) {
 							l.OnNavigationButtonClick(30);
